The confirm and cancel buttons of the dialog each spell out the same rule for falling back to a default label, so a change to that rule has to be made twice and the buttons can drift apart. State the rule once, with every label staying as it is today.

When the views are bound, tvEnsure and tvCancel get their text from two conditional expressions with the same shape: ask ToolText.isNotEmpty about the stored label, use the label if it passes, otherwise load a string resource. Only the field and the resource id differ. The label is also named twice in each expression, once in the test and once as the result, so a copy that tests confirmText but shows cancelText would compile without complaint. The comment above the pair has to explain both lines together because the rule has no place of its own.

I move the rule into a small private method, labelOrDefault, which takes the stored label and the id of the fallback resource. The two setText calls then say only what is specific to each button, and the explanation sits on the method. Giving confirmText and cancelText their defaults at declaration looks tempting, but getString on a fragment needs an attached context, and a caller could still pass an empty label later, so the check at binding time would have to stay anyway. I pass the resource id and not the resolved string so that the resource is still loaded only when the fallback is needed.

With confirmText set to "OK", the present line shows "OK", and labelOrDefault returns that same string, assuming ToolText.isNotEmpty accepts ordinary text as its name says. With cancelText left null, which that check presumably rejects, the present line loads R.string.cancel, and the new method reaches the same getString call. Some callers set only a confirm label and hide the cancel button; the cancel text is still filled in before its visibility is applied, so the order of those steps does not move.

The method is private, so nothing changes for callers. A test should pin down four cases: a custom and a missing label for each button, with the missing ones giving R.string.yes for confirm and R.string.cancel for cancel, since swapping the two ids is a mistake this shape still allows.

@@ -75,10 +75,8 @@
         showTitle ();
         tvContent.setText ( content );
 
-        // If ToolText.isNotEmpty rejects a stored label, the button falls back to the yes or
-        // cancel string resource.
-        tvEnsure.setText ( ToolText.isNotEmpty ( confirmText ) ? confirmText : getString ( R.string.yes ) );
-        tvCancel.setText ( ToolText.isNotEmpty ( cancelText ) ? cancelText : getString ( R.string.cancel ) );
+        tvEnsure.setText ( labelOrDefault ( confirmText, R.string.yes ) );
+        tvCancel.setText ( labelOrDefault ( cancelText, R.string.cancel ) );
         // GONE removes the cancel button from the layout instead of leaving an empty slot.
         tvCancel.setVisibility ( mIsShowCancel ? View.VISIBLE : View.GONE );
 
@@ -127,6 +125,17 @@
 
     }
 
+    /**
+     * Returns the stored button label, or the given string resource if ToolText.isNotEmpty rejects
+     * the label.
+     */
+    private String labelOrDefault(String label, int defaultRes) {
+        if (ToolText.isNotEmpty ( label )) {
+            return label;
+        }
+        return getString ( defaultRes );
+    }
+
     private void showTitle() {
         // An empty or null title hides the title row completely, so no blank line appears above
         // the message.
